The right pane of the two-pane category screen ignores pull gestures, although a refresh listener is attached. A failed load therefore leaves the user stuck: the new category is highlighted over the old category's goods, and a failed category list cannot be retried at all. Pulling down should reload the current category, or the category list if none is selected. Pulling up should move on to the next category. The pane must always match the highlighted category, whatever order answers arrive in, and a collect change must not touch an item of another category.

The right pane sits in `rightSmartRefreshLayout`, and `initViews` switches off both refresh and load-more before attaching an `OnRefreshLoadMoreListener`. `onLoadMore` is empty, and `onRefresh` calls `meetGoodsPost(mViewModel.currentLeftId)`, but no pull gesture can reach either of them. The screen has the outline of a gesture feature that does nothing.

The lack of a working refresh hurts most after a failure. The observer in `meetGoodsPost` only acts when `it != null`, and a null answer is probably how the view model reports a failed call. In that case the left tap has already highlighted the new category and stored its id, while the right pane keeps the goods of the previous one. The class list is worse off: if its answer is null, `initData` fills nothing, selects nothing, and offers no second attempt.

Pull-down therefore has two meanings. With a category selected, it reloads that category. With none selected, it asks for the class list again, because sending `currentLeftId` at that point would query whatever the field starts with. I need to know whether something is selected, so the activity keeps `currentLeftPosition`, which starts at -1. The class request moves out of `initData` into its own function so that the first load and the retry share the same code.

For pull-up I choose moving to the next category rather than paging. `mViewModel.meetGoodsPost` takes only a class id, with no page argument, so there is no further page to ask for. The left list already defines an order, and `currentLeftPosition + 1` is the natural target.

Three paths now select a category: the left tap, the first load and the pull-up. Today the first two each repeat the same three steps of storing the id, highlighting the row and loading the goods. I put those steps into `selectLeft`, which also records the position and scrolls the left list, because a pull-up can select a row below the visible part.

The end of the list needs care. With five categories and the last one selected, `currentLeftPosition` is 4 and a pull-up asks for position 5. `getOrNull(5)` returns null, so `selectLeft` ends the gesture and changes nothing else. I considered disabling load-more on the last category, but the switch would flip while the footer is still open for the pull-up that leads there, and I do not want to depend on how the layout closes a footer that has just been disabled. Letting the footer spring back is simpler. The same branch covers a pull-up before any class list has arrived, where position 0 does not exist either.

The layout also needs three explicit settings. Automatic load-more has to be off, since otherwise scrolling to the end of a category could jump to the next one without a deliberate pull. Load-more has to work when the content does not fill the pane, or a short category would be a dead end. Finally, the layout must not scroll the content when the footer closes, because that shift suits appended rows, whereas here a different category should start at its top.

Gestures make overlapping requests more likely. The header or footer already shows progress, so a pull does not open the loading dialog, and the left list stays tappable meanwhile. Each call creates its own LiveData and observer, and nothing in the present observer checks which category is still selected. Suppose the user selects id "12" and then id "15", and the answer for "15" arrives first. Under the present lines the later answer for "12" is applied as well, so the pane ends up with the goods of "12" while `currentLeftId` is "15".

To prevent this, every goods request takes the next value of `goodsRequestNo` and keeps it in a local `requestNo`. In the same example, "12" might be request 2 and "15" request 3. When "12" answers last, 2 differs from 3 and the observer returns before it touches the pane. Comparing class ids instead would not separate two requests for the same category, such as a tap followed by a pull-down, where the older answer could still overwrite the newer one.

The dialog needs separate treatment from the dropped answer. A request that showed the dialog has to cancel it even if its answer is stale, because a newer request started by a gesture never cancels anything. So the cancel comes before the number check and depends only on `showLoading`. Both `meetGoodsPost` and the class request default that parameter to true, so a left tap and the first load show the dialog as they do today.

Next comes the null answer. I record in `shownLeftId` which category the pane holds. If the latest answer is for a different category, `clearGoods` empties the list, hides the banner and returns to the top before the answer is used. Say the pane shows "12", the user taps "15", and the answer is null. The present lines leave the goods of "12" on screen, while the new lines leave an empty pane that a pull-down can reload. If a pull-down on "12" itself fails, the ids are equal and the goods already shown stay in place, which is kinder than blanking them.

Collect events are tied to the same switch. The handler compares `event.id` with `mViewModel.currentClickId` and then probably refreshes the item at the recorded positions. Those positions belong to the list in which the item was tapped, so after a switch they would point at some other item. `clearGoods` therefore sets `currentClickId` to an empty string, which no real item id should equal. I do this only when the category changes, so reloading the same category keeps the recorded tap usable.

The header and footer close in `finishPull`, which the class observer and the latest goods observer both call. This relies on the LiveData delivering something on failure too, which the existing dialog cancel already depends on, and it is still worth checking in the view model. A second class answer, possible if the user pulls down while the first request is still running, is ignored once a category is selected, so it cannot throw the user back to the first row. `TCMListActivity` only starts this screen with a plain `Intent`, so it is unaffected.

Tests should pin down the ordering first: with two requests answered in reverse, the pane shows the second category. They should also check that a null answer empties the pane after a switch but keeps it after a pull-down on the same category. Further cases are a pull-up on the last category, which must leave the selection alone and close the footer, and a pull-down with no category selected, which must request the class list. A last case switches category after an item tap, sends a collect event for that item, and expects no change in the new list.

@@ -6,7 +6,8 @@
  * initData, so the adapters exist before any data arrives. Selection and click state
  * (currentLeftId, currentClickId, currentClickCollect, the two click positions, d_page and
  * currentType) lives in the view model and is shared by the click handlers, the observers and the
- * EventBus subscribers.
+ * EventBus subscribers. Pulling the right pane down reloads the chosen class, or the class list
+ * while nothing is chosen, and pulling it up moves on to the next class of the left list.
  */
 package com.lc.yaosubao.module_mall.ui
 
@@ -44,6 +45,22 @@
     var rightAdapter: TCMPartiesAgreementRightClassifyAdapter? = null
 
     /**
+     * Position of the chosen class in the left list, or -1 while nothing is chosen.
+     */
+    private var currentLeftPosition = -1
+
+    /**
+     * Number of the latest goods request. Each request keeps its own number, so the answer to an
+     * older request can be recognised and dropped.
+     */
+    private var goodsRequestNo = 0
+
+    /**
+     * Id of the class whose goods the right pane holds, or null while it holds none.
+     */
+    private var shownLeftId: String? = null
+
+    /**
      * Holds the selection, click, paging and type state that the handlers and EventBus subscribers
      * below read and write.
      */
@@ -81,11 +98,9 @@
         val leftMutableList = mutableListOf<MeetClassLevel1Item>()
         leftAdapter = TCMPartiesAgreementLeftAdapter(leftMutableList)
         mViewBinding.leftRecyclerView.adapter = leftAdapter
-        // A left tap stores that item's id, highlights it and reloads the right pane for that id.
+        // selectLeft stores the tapped item's id, highlights it and reloads the right pane.
         leftAdapter!!.setOnItemClickListener { adapter, view, i ->
-            mViewModel.currentLeftId = leftAdapter?.getItem(i)!!.id
-            leftAdapter?.selectByPosition(i)
-            meetGoodsPost(mViewModel.currentLeftId)
+            selectLeft(i)
         }
         //rightRecyclerView
         val rightMutableList = mutableListOf<MeetClassLevel2Item>()
@@ -102,15 +117,23 @@
         val manager = LinearLayoutManager(context)
         mViewBinding.rightRecyclerView.layoutManager = manager
         mViewBinding.rightRecyclerView.adapter = rightAdapter
-        // Refresh and load-more are both switched off here, so the listener below is not reached
-        // through the layout's pull gestures as set up.
-        mViewBinding.rightSmartRefreshLayout.setEnableRefresh(false)
-        mViewBinding.rightSmartRefreshLayout.setEnableLoadMore(false)
+        // Pull-down reloads and pull-up moves on to the next class.
+        mViewBinding.rightSmartRefreshLayout.setEnableRefresh(true)
+        mViewBinding.rightSmartRefreshLayout.setEnableLoadMore(true)
+        // Scrolling to the end must not change the class by itself; only a real pull does.
+        mViewBinding.rightSmartRefreshLayout.setEnableAutoLoadMore(false)
+        // A class with few goods does not fill the pane and still has to react to a pull-up.
+        mViewBinding.rightSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(true)
+        // The next class starts at its top, so closing the footer must not scroll the list.
+        mViewBinding.rightSmartRefreshLayout.setEnableScrollContentWhenLoaded(false)
         mViewBinding.rightSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                selectLeft(currentLeftPosition + 1, false)
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                meetGoodsPost(mViewModel.currentLeftId)
+                // Without a chosen class the class list itself is still missing.
+                if (currentLeftPosition < 0) meetClassPost(false)
+                else meetGoodsPost(mViewModel.currentLeftId, false)
             }
         })
 
@@ -118,25 +141,7 @@
     }
 
     fun initData(){
-        DialogLoadingUtils.showLoading(this@TCMPartiesAgreementActivity)
-        val data = mViewModel.meetClassPost();
-        // The observer is tied to this activity's lifecycle; the loading dialog shown above is
-        // cancelled on the first result.
-        data.observe(this){
-            DialogLoadingUtils.cancel()
-            if (it != null) {
-                //list
-                leftAdapter?.setList(it.data.data)
-
-                // With an empty class list, nothing is selected and the right pane stays empty.
-                if (ObjectUtils.isNotEmpty(it.data.data)){
-                    mViewModel.currentLeftId=it.data.data.get(0).id
-                    leftAdapter?.selectByPosition(0)
-                    meetGoodsPost(mViewModel.currentLeftId)
-                }
-
-            }
-        }
+        meetClassPost()
 
         // TYPE03 neither resets nor advances d_page and shows no loading dialog, so the bar loads
         // quietly.
@@ -144,13 +149,84 @@
 
     }
 
-    fun meetGoodsPost(class_id:String){
-        DialogLoadingUtils.showLoading(this@TCMPartiesAgreementActivity)
-        // Each call builds a new LiveData and observer; its result replaces the whole right list.
+    /**
+     * Loads the left list and chooses its first class. A pull-down passes false for showLoading,
+     * because the refresh header already shows the progress.
+     */
+    private fun meetClassPost(showLoading: Boolean = true){
+        if (showLoading) DialogLoadingUtils.showLoading(this@TCMPartiesAgreementActivity)
+        val data = mViewModel.meetClassPost();
+        // The observer is tied to this activity's lifecycle; a loading dialog shown above is
+        // cancelled on the first result.
+        data.observe(this){
+            if (showLoading) DialogLoadingUtils.cancel()
+            finishPull()
+            // A pull-down can send a second request before the first one answers. Once a class is
+            // chosen, the later answer must not reset the choice.
+            if (it != null && currentLeftPosition < 0) {
+                //list
+                leftAdapter?.setList(it.data.data)
+
+                // With an empty class list, nothing is selected and the right pane stays empty.
+                if (ObjectUtils.isNotEmpty(it.data.data)) selectLeft(0)
+            }
+        }
+    }
+
+    /**
+     * Chooses the class at the given left position and loads its goods. A position outside the
+     * left list, such as the one after the last class, only ends the pull gesture.
+     */
+    private fun selectLeft(position: Int, showLoading: Boolean = true){
+        val item = leftAdapter?.data?.getOrNull(position)
+        if (item == null) {
+            finishPull()
+            return
+        }
+        currentLeftPosition = position
+        mViewModel.currentLeftId = item.id
+        leftAdapter?.selectByPosition(position)
+        // A pull-up can choose a class below the visible part of the left list.
+        mViewBinding.leftRecyclerView.scrollToPosition(position)
+        meetGoodsPost(mViewModel.currentLeftId, showLoading)
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer, whichever is open.
+     */
+    private fun finishPull(){
+        mViewBinding.rightSmartRefreshLayout.finishRefresh()
+        mViewBinding.rightSmartRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Empties the right pane before it takes the goods of another class.
+     */
+    private fun clearGoods(){
+        shownLeftId = null
+        // The recorded click positions belong to the list that is removed here.
+        mViewModel.currentClickId = ""
+        mViewBinding.topGoodImgViews.setVisibility(View.GONE)
+        rightAdapter?.setList(mutableListOf())
+        mViewBinding.rightRecyclerView.scrollToPosition(0)
+    }
+
+    fun meetGoodsPost(class_id:String, showLoading: Boolean = true){
+        if (showLoading) DialogLoadingUtils.showLoading(this@TCMPartiesAgreementActivity)
+        goodsRequestNo++
+        val requestNo = goodsRequestNo
+        // Each call builds a new LiveData and observer, so answers can arrive out of order. Only
+        // the answer to the latest request replaces the right list.
         val data = mViewModel.meetGoodsPost(class_id);
         data.observe(this){
-            DialogLoadingUtils.cancel()
+            // A dropped answer still has to cancel the dialog that its own request showed.
+            if (showLoading) DialogLoadingUtils.cancel()
+            if (requestNo != goodsRequestNo) return@observe
+            finishPull()
+            // After a failed switch the pane stays empty; a failed reload keeps the goods shown.
+            if (class_id != shownLeftId) clearGoods()
             if (it != null) {
+                shownLeftId = class_id
                 var topImg  = TextUtil.replaceEmpty2(it.data.banner)
                 // The banner is normalised first, and the top image is hidden when the result is
                 // empty.
@@ -214,7 +290,8 @@
             LogUtils.e("refreshByPosition---")
             // Only the item last tapped on the right is refreshed, and only when the event names
             // its id and its collect state differs from the last recorded state; any other
-            // event changes nothing.
+            // event changes nothing. clearGoods empties the recorded id when the right pane moves
+            // to another class, so the recorded positions are never applied to that class.
             if (event.id == mViewModel.currentClickId && mViewModel.currentClickCollect != event.collect) {
                 LogUtils.e("refreshByPosition---------")
                 // Storing the new state means a repeated event with the same collect value does
